List search accepts exactly seven words, so an eighth word from the user has nowhere to go. It also treats % and _ inside a word as wildcards: searching for "100%" finds every list name containing 100, and a lone underscore finds every non-empty name. Let callers search with a list of words of any length, and match each word literally. The seven-word call must keep working with the same literal matching, still ignoring ASCII case, with empty words filtering nothing. While this is reworked, the three reads of user_lists should stop carrying separate copies of the same row-reading code.

The present search has its size written into it. The SQL text holds seven LIKE tests joined with AND, the statement is acquired with an argument count of 7, and seven nearly identical blocks bind q1 through q7. Whoever splits user input into words has to fit it into those slots. A query such as "best sci fi films of the early 80s" has eight words, so one has to be dropped or glued to another, and the result then no longer means that every word occurs in the name.

The second problem is in the pattern. Each placeholder is wrapped as '%'||?||'%', and the term goes in untouched. LIKE gives % and _ a meaning of their own wherever they stand, including inside the bound value. The existing comment says as much, but for somebody typing a list name this is surprising: both characters are perfectly ordinary in a name.

Take q1 as "100%" and the other six as empty strings, with two lists named "100% classics" and "Top 1000 films". Today the first pattern becomes %100%%, which only asks for 100 somewhere, so both lists come back. With the term escaped the pattern becomes %100\%%, which asks for 100 followed by a real percent sign, and only "100% classics" matches. The six empty terms each give %%, which any non-null id satisfies, before and after.

A lone underscore shows it more strongly. Today the pattern is %_%, which matches any name with at least one character, so the search returns practically the whole table. After the change it is %\_%, so "my_list" matches and "Watchlist" does not.

Escaping needs an ESCAPE clause, because SQLite's LIKE has no escape character unless the query names one. I choose the backslash and keep it in one constant that both the SQL and the escaping helper use, so the two cannot drift apart. The backslash itself has to be escaped as well. Otherwise a term ending in one would swallow the meaning of the closing % that the query appends, and a term that works literally today would break. The helper therefore prefixes %, _ and the backslash, and copies every other character as it is.

I consider instr(id, ?) instead, since it has no wildcards at all. It is case-sensitive, though, and the present LIKE ignores ASCII case, so "watch" would stop finding "Watchlist". Folding both sides with lower() would get that back at the cost of a query that reads less like the one it replaces. Filtering the rows in Java would avoid SQL altogether, but it would load every list to show a few and add a second definition of matching. Keeping LIKE with an escape changes only the characters that are wrong today.

For the number of words, I add an overload of search that takes a List of terms and builds the WHERE clause from its size. The first test is introduced by WHERE and each later one by AND, and the argument count passed to acquire is the list's size, so placeholders and bindings stay in step. Binding becomes one loop with _argIndex starting at 1, as before. Only the fixed fragment is appended to the SQL text; the words themselves still travel as bound arguments.

The seven-parameter search stays, because it probably has callers and very likely belongs to the interface too. Its body becomes a call to the new overload with the seven values in the same order. Both forms therefore share one definition of a match. AppDatabase hands out UserListDaoImpl itself from userListDao(), so code holding the database can reach the list form directly, without the interface having to change.

Null and empty need a decision each. Today a null slot is bound as SQL NULL, its test is never true, and no row is returned; I keep that for both forms instead of quietly treating null as "no filter". An empty string keeps matching every name. An empty list of words is a new case: no test is appended, the query is a plain select, and every list comes back, which is consistent with seven empty strings today.

One kind of caller would notice the stricter matching in an unwelcome way: one that passes "%" on purpose to fill an unused slot. That would now demand a percent sign in the name. Since the query already wraps each term in its own wildcards, there is little reason to do this, but call sites still have to be checked for it. SQLite also limits the number of bound parameters in a statement. The limit is in the hundreds at least, far beyond words typed into a search box, so I add no guard.

Rewriting search also brings up its copied tail. The callable in search and the one in observeAll run the same query call and the same loop over id and item_count, and getAll has that loop once more. A new column would have to be read correctly in three places. I move the loop into one private method, readLists, which takes a bound statement, opens its own cursor, maps the rows and closes the cursor. It must not release the statement, because an observed query runs it again after each change to user_lists.

That leaves ownership of the statement with whoever acquired it. getAll reads once, so it calls readLists inside a try and releases in the finally. There is a small gain here: at present the query runs before the try begins, so a failing query leaves the statement unreleased, and now it is released in that case as well. For the two observed reads, a second private method, observeLists, builds the LiveData on user_lists with the same false flag and the same release in finalize. observeAll and search then differ only in the statement they prepare.

I do not release in call() for the observed reads, tempting as it looks beside getAll. The first run would hand the statement back to the pool, and a re-run could then execute a statement that some other query had since taken over. The terms are also bound when search is called, so a caller that changes its list afterwards does not alter a search already being observed.

Tests should run against an in-memory database and pin down the matching. "100%" finds "100% classics" and not "Top 1000 films"; "_" finds "my_list" and not "Watchlist"; a term holding a backslash finds a name that holds one; "watch" still finds "Watchlist". Eight words must all be required, so removing any one of them from the name drops the row. An empty list returns everything, a null term returns nothing, and the seven-argument form gives the same rows as the list form for the same values. One more test should insert a matching list while a search is observed and expect the refreshed result, since that exercises the reuse of the statement.

@@ -4,7 +4,9 @@
  * with it. Writes use adapters built in the constructor, each wrapped in a transaction, and getAll
  * reads once and releases its query at once. observeAll and search instead return LiveData that
  * re-runs the same bound query whenever user_lists is invalidated. Their queries therefore stay
- * acquired and are released only when the callable is finalized.
+ * acquired and are released only when the callable is finalized. All three reads map their rows
+ * through readLists. search takes any number of words and matches each one literally, so % and _
+ * have no special meaning in a word.
  */
 package app.database.dao;
 
@@ -23,11 +25,15 @@
 import com.raltaren.onmywatch.models.UserListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserListDaoImpl implements UserListDao {
+    // Named by the ESCAPE clause in search and written by escapeLike, which must agree on it.
+    private static final char LIKE_ESCAPE = '\\';
+
     public final RoomDatabase database;
 
     // INSERT OR ABORT means that adding a list whose name clashes with an existing id on a unique
@@ -138,6 +144,16 @@
         final String _sql = "SELECT * FROM user_lists";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
+        try {
+            return readLists(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // Runs a bound user_lists query once and maps every row, opening and closing its own cursor.
+    // It never releases the statement, because observed queries run the same one again.
+    private List<UserListModel> readLists(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -159,39 +175,25 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 
     public LiveData<List<UserListModel>> observeAll() {
         final String _sql = "SELECT * FROM user_lists";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeLists(_statement);
+    }
+
+    // Takes over a fully bound user_lists query and keeps it acquired for as long as the returned
+    // LiveData can still re-run it.
+    private LiveData<List<UserListModel>> observeLists(final RoomSQLiteQuery _statement) {
         // Room re-runs the callable whenever user_lists changes, and false means it is not run
-        // inside a transaction. The statement is bound once here and reused by every re-run.
+        // inside a transaction. The statement arrives already bound and is reused by every re-run.
         return database.getInvalidationTracker().createLiveData(new String[] {"user_lists"}, false, new Callable<List<UserListModel>>() {
             @Override
             public List<UserListModel> call() throws Exception {
-                // Each run opens and closes its own cursor but never releases the shared
-                // statement.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfItemCount = CursorUtil.getColumnIndexOrThrow(_cursor, "item_count");
-                    final List<UserListModel> _result = new ArrayList<UserListModel>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final UserListModel _item;
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfId);
-                        _item = new UserListModel(_tmpName);
-                        final int _tmpItemCount;
-                        _tmpItemCount = _cursor.getInt(_cursorIndexOfItemCount);
-                        _item.setItemCount(_tmpItemCount);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                // The shared statement stays acquired for the next run.
+                return readLists(_statement);
             }
 
             @Override
@@ -204,95 +206,35 @@
 
     public LiveData<List<UserListModel>> search(String q1, String q2, String q3, String q4, String q5,
                                                 String q6, String q7) {
+        // An empty term occurs in every name, so a slot holding "" filters nothing.
+        return search(Arrays.asList(q1, q2, q3, q4, q5, q6, q7));
+    }
+
+    public LiveData<List<UserListModel>> search(List<String> terms) {
         // Every term must occur somewhere in id: each placeholder is wrapped in % wildcards and
-        // the seven tests are joined with AND. SQLite's LIKE ignores ASCII case, so for id
-        // Watchlist the terms watch and list both match, but any one term absent from the name
-        // drops the row. A % or _ inside a term acts as a LIKE wildcard. A null term makes its
-        // test NULL, so no row matches.
-        final String _sql = "SELECT * FROM user_lists WHERE "
-                + "id LIKE '%'||?||'%' AND "
-                + "id LIKE '%'||?||'%' AND "
-                + "id LIKE '%'||?||'%' AND "
-                + "id LIKE '%'||?||'%' AND "
-                + "id LIKE '%'||?||'%' AND "
-                + "id LIKE '%'||?||'%' AND "
-                + "id LIKE '%'||?||'%'"
-                + "";
-        // 7 matches the placeholders above; they are bound in order, q1 first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 7);
+        // the tests, one per term, are joined with AND. SQLite's LIKE ignores ASCII case, so for
+        // id Watchlist the terms watch and list both match, but any one term absent from the name
+        // drops the row. A null term makes its test NULL, so no row matches. With no terms there
+        // is no WHERE clause and every list is returned.
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM user_lists");
+        for (int i = 0; i < terms.size(); i++) {
+            _sql.append(i == 0 ? " WHERE " : " AND ");
+            _sql.append("id LIKE '%'||?||'%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        // One placeholder per term; they are bound in the order of the list.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), terms.size());
         int _argIndex = 1;
-        if (q1 == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, q1);
-        }
-        _argIndex = 2;
-        if (q2 == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, q2);
-        }
-        _argIndex = 3;
-        if (q3 == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, q3);
-        }
-        _argIndex = 4;
-        if (q4 == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, q4);
-        }
-        _argIndex = 5;
-        if (q5 == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, q5);
-        }
-        _argIndex = 6;
-        if (q6 == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, q6);
-        }
-        _argIndex = 7;
-        if (q7 == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, q7);
-        }
-        // Bound once, so every refresh after a user_lists change runs the same seven terms.
-        return database.getInvalidationTracker().createLiveData(new String[] {"user_lists"}, false, new Callable<List<UserListModel>>() {
-            @Override
-            public List<UserListModel> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfItemCount = CursorUtil.getColumnIndexOrThrow(_cursor, "item_count");
-                    final List<UserListModel> _result = new ArrayList<UserListModel>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final UserListModel _item;
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfId);
-                        _item = new UserListModel(_tmpName);
-                        final int _tmpItemCount;
-                        _tmpItemCount = _cursor.getInt(_cursorIndexOfItemCount);
-                        _item.setItemCount(_tmpItemCount);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                // Released only when the callable is collected, not after each run.
-                _statement.release();
-            }
-        });
+        for (String _term : terms) {
+            if (_term == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, escapeLike(_term));
+            }
+            _argIndex++;
+        }
+        // Bound once, so every refresh after a user_lists change runs the same terms, even if the
+        // caller changes its list afterwards.
+        return observeLists(_statement);
     }
 
     public void updateUserList(UserListModel userListModel) {
@@ -307,4 +249,18 @@
             database.endTransaction();
         }
     }
+
+    // Makes a search term literal inside a LIKE pattern. The escape character is escaped too, so
+    // a term ending in it cannot alter the % that the query appends.
+    private static String escapeLike(String term) {
+        final StringBuilder _escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char _char = term.charAt(i);
+            if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) {
+                _escaped.append(LIKE_ESCAPE);
+            }
+            _escaped.append(_char);
+        }
+        return _escaped.toString();
+    }
 }
